The battle log screen builds its two tables with a lot of repeated code. Every header label is fetched through the same long resource-lookup expression, and every row is built through a five-parameter constructor named for match data (date, opponent, won, ratio, length). The summary table reuses those names for mode, matches, won, ratio and time, so a comment has to warn that the names are wrong. Tidy this up so each row reads as a plain list of its column texts. The screen should look exactly as it does today.

Right now the view builds two tables out of one row type, `MatchView`. The summary table gets a header row, a total row and one row per `Stat`. The match table gets a header row and then one row per recorded match. Each row inflates `R.layout.view_battlelog_match` into itself and sets five `TextView`s, `battlelog_field1` to `battlelog_field5`, one after another. The row's string constructor therefore knows nothing about matches. It is a five-column strip, and the strings passed in decide what it means.

The constructor does not say that. Its parameters are called `date`, `opponent`, `won`, `ratio` and `length`, and that order doesn't even match the match table, where the third and fourth columns are result and hero. For the summary rows the names are plainly wrong, which is why a comment above `sumContent` has to point it out. The five `setText` calls are also copy-paste, different only in the digit of the id. At the call sites, every header label is spelled `getContext().getString(R.string.…)`, ten times across the two headers plus once more for `stat.getName()`, and every row is wrapped in `xxx.addView(new MatchView(context, …))`. The result is long lines that wrap in awkward places and hide what each row actually contains.

I want the column nature of the row to be explicit. The string constructor becomes `MatchView(Context context, String... columns)` and fills the fields from a single id table, `FIELD_IDS`, which lists `battlelog_field1` through `battlelog_field5` in order. Inside `BattleLogView`, a small `text(int resId)` helper does the resource lookup and `addRow(LinearLayout table, String... columns)` does the construct-and-add. Each row then reads as its list of column texts. The misleading parameter names are gone, so the comment that apologised for them can shrink to a plain statement of the summary columns.

`FIELD_IDS` has to live in the outer `BattleLogMenu`. `MatchView` is a non-static inner class, and an inner class cannot declare a static array field that isn't a compile-time constant, at least on older language levels this code may build with. As a private static final array on the enclosing class, it is still visible to `MatchView`.

I considered a different fix: keep five parameters and only rename them to something neutral like `col1`…`col5`. That would fix the naming but leave the five near-identical `setText` lines. The varargs form removes both problems at once. It also doesn't disturb the `Match` constructor. `this(context, match.getDate(), match.getOpponent(), match.getResult(), match.getHero(), match.getLength())` has six arguments, so only the varargs constructor fits, and it resolves there. The call `new MatchView(context, BattleLog.getMatch(i))` still picks the fixed-arity `(Context, Match)` constructor in the first phase of overload resolution, because a `Match` is not a `String`. The match loop can keep using that constructor directly. It goes through `addView` rather than `addRow`, since `addRow` takes strings.

`addRow` builds the row with `getContext()` where the old lines passed the constructor's `context` parameter. These are the same object, because `BattleLogView` was constructed with that context and passed it to `super`. `text` uses `getContext().getString` exactly as the old lines did, so the same resources resolve the same way. `stat.getName()` already goes into `getString`, so it is an int resource id, and `text(stat.getName())` is type-correct. Every other column value is passed through unchanged. That covers the `String.valueOf` calls and the string-returning getters such as `BattleLog.getTotalWinLossRatio()` and `stat.getTime()`, which the old five-String constructor already accepted.

The one edge case is arity. The loop runs over `FIELD_IDS.length` and indexes `columns[i]`, so a row with fewer than five strings would throw an out-of-bounds exception instead of failing to compile. Every call site in the view passes exactly five: both headers, the total row, each stat row, and the `Match` delegation. So no current row is affected. I'll state the left-to-right filling in the constructor's comment so that anyone adding a row sees the contract. I won't add a guard that would quietly leave columns blank.

As a concrete case, take the summary header. Today "mode" arrives as `date` and lands in `battlelog_field1`, "matches" arrives as `opponent` and lands in `battlelog_field2`, and so on to the length label in `battlelog_field5`. Afterwards the same five strings are `columns[0]`…`columns[4]` and land in `FIELD_IDS[0]`…`FIELD_IDS[4]`, which are the same five ids in the same order. For the total row, if `BattleLog.getTotalMatches()` returns 12, then "12" goes to `battlelog_field2` both before and after. Match rows keep their order too. The loop still indexes from 0 to `getMatchListLength()`, so rows stay newest first.

Nothing outside this class depends on the changed members. `MatchView` and `BattleLogView` are private, and `BattleLogMenu` keeps its no-argument construction, as used by the guide menu's `navigationClick("battle log", new BattleLogMenu())`. A useful UI test would open the screen with a couple of stats and matches recorded. It would check that each of the five field `TextView`s in the header, total, stat and match rows holds the same text as before: the total row's counts in the second and third columns, and match rows in date, opponent, result, hero and length order.

@@ -17,6 +17,12 @@
 
 public class BattleLogMenu extends CustomMenu {
 
+    // Text columns of a battle log row, from left to right.
+    private static final int[] FIELD_IDS = {
+            R.id.battlelog_field1, R.id.battlelog_field2, R.id.battlelog_field3,
+            R.id.battlelog_field4, R.id.battlelog_field5
+    };
+
     @Override
     public void createLayout() {
         addReturnButton();
@@ -35,30 +41,36 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(R.layout.layout_battlelog, this, true);
 
-            // Summary columns are mode, matches, won, win ratio and time; the MatchView parameter
-            // names do not describe these columns.
+            // Summary columns are mode, matches, won, win ratio and time.
             LinearLayout sumContent = findViewById(R.id.battlelog_sum_content);
             //Headlines
-            sumContent.addView(new MatchView(context, getContext().getString(R.string.battlelog_mode), getContext().getString(R.string.battlelog_matches),
-                    getContext().getString(R.string.battlelog_won), getContext().getString(R.string.battlelog_ratio),
-                    getContext().getString(R.string.battlelog_length)));
+            addRow(sumContent, text(R.string.battlelog_mode), text(R.string.battlelog_matches),
+                    text(R.string.battlelog_won), text(R.string.battlelog_ratio), text(R.string.battlelog_length));
             //Total row
-            sumContent.addView(new MatchView(context, getContext().getString(R.string.battlelog_total), String.valueOf(BattleLog.getTotalMatches()), String.valueOf(BattleLog.getTotalWon()),
-                    BattleLog.getTotalWinLossRatio(), BattleLog.getTotalTimeSpentString()));
+            addRow(sumContent, text(R.string.battlelog_total), String.valueOf(BattleLog.getTotalMatches()),
+                    String.valueOf(BattleLog.getTotalWon()), BattleLog.getTotalWinLossRatio(), BattleLog.getTotalTimeSpentString());
             //Dataset
             for(Stat stat : BattleLog.getStats())
-                sumContent.addView(new MatchView(context, getContext().getString(stat.getName()), String.valueOf(stat.getMatches()), String.valueOf(stat.getWon()),
-                        stat.getWinLossRatio(), stat.getTime()));
+                addRow(sumContent, text(stat.getName()), String.valueOf(stat.getMatches()), String.valueOf(stat.getWon()),
+                        stat.getWinLossRatio(), stat.getTime());
 
             // Match columns are date, opponent, result, hero and length, filled in that order by
             // MatchView's Match constructor.
             LinearLayout content = findViewById(R.id.battlelog_content);
-            content.addView(new MatchView(context, getContext().getString(R.string.battlelog_date), getContext().getString(R.string.battlelog_opponent),
-                    getContext().getString(R.string.battlelog_result), getContext().getString(R.string.battlelog_hero), getContext().getString(R.string.battlelog_length)));
+            addRow(content, text(R.string.battlelog_date), text(R.string.battlelog_opponent),
+                    text(R.string.battlelog_result), text(R.string.battlelog_hero), text(R.string.battlelog_length));
             // Indexes from 0, so rows appear newest first, in the order BattleLog keeps them.
             for(int i = 0; i < BattleLog.getMatchListLength(); i++) {
                 content.addView(new MatchView(context, BattleLog.getMatch(i)));
             }
+        }
+
+        private String text(int resId) {
+            return getContext().getString(resId);
+        }
+
+        private void addRow(LinearLayout table, String... columns) {
+            table.addView(new MatchView(getContext(), columns));
         }
     }
 
@@ -71,18 +83,18 @@
             this(context, match.getDate(), match.getOpponent(), match.getResult(), match.getHero(), match.getLength());
         }
 
-        public MatchView(Context context, String date, String opponent, String won, String ratio, String length) {
+        /**
+         * Fills the five text columns from left to right; every row passes exactly five strings.
+         */
+        public MatchView(Context context, String... columns) {
             super(context);
 
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated into this row before the five fields are looked up.
             inflater.inflate(R.layout.view_battlelog_match, this, true);
 
-            ((TextView)findViewById(R.id.battlelog_field1)).setText(date);
-            ((TextView)findViewById(R.id.battlelog_field2)).setText(opponent);
-            ((TextView)findViewById(R.id.battlelog_field3)).setText(won);
-            ((TextView)findViewById(R.id.battlelog_field4)).setText(ratio);
-            ((TextView)findViewById(R.id.battlelog_field5)).setText(length);
+            for(int i = 0; i < FIELD_IDS.length; i++)
+                ((TextView)findViewById(FIELD_IDS[i])).setText(columns[i]);
         }
     }
 }
